The interstitial format is barely covered by the adapter tests. The only interstitial that is displayed mentions a blocked domain, so an adapter that flagged every interstitial on display would still pass. That test also only reads the current state and never checks what someone collecting the state flow receives. The unsupported-network and failed-initialization cases are tried with a banner alone.

Please cover a harmless interstitial through its display, check the states delivered to a collector around the display, and run the network and initialization failures for interstitials too. Every existing check must stay.

The interstitial test checks one direction only. It verifies a creative that mentions promo.bad.example, reads Verified right after load, calls onAdWillDisplay and expects ShouldBeBlockedOnDisplay. Nothing displays a harmless creative, so the test cannot distinguish an adapter that judges the creative from one that reports ShouldBeBlockedOnDisplay for anything displayed. For banners that distinction does matter to the suite, because the header comment mentions both a banner checked at load and a blocked domain.

The second gap is how the state is observed. state() casts the result to Verified and reads the value of verificationResultStateFlow at one moment. An interstitial changes state after verifyAd has returned, so a consumer of this adapter probably collects the flow rather than polling it. A snapshot before and a snapshot after the display show the two end points, but they would miss a state that appears briefly between them.

The third gap is in the failure cases. The unsupported network, the blank API key and the throwing initializer are each tried only with AdQualityVerifierAdType.BANNER. The interstitial follows a different timetable from the banner, since its verdict comes at display. It is therefore worth pinning that these failures still come back as NotVerified from verifyAd, and are not postponed until the ad is shown.

I want the harmless interstitial to differ from the blocked one only in its domain. A small interstitial fixture that takes the domain and builds the "creative from ..." text does that. For promo.bad.example it yields exactly the string the present test passes, so the existing case keeps its input, and good.example gives the clean counterpart. That domain already serves as the harmless one for banners.

For the flow I add statesDuring, an extension on the result that collects while a given step runs and returns what was collected. To share the cast, I split state() so that stateFlow() performs it and state() reads the value. The existing warning about ClassCastException for a NotVerified result then sits on the function that casts, and state() behaves as before for every current caller.

The collector has to be subscribed before the step starts and has to receive each value before the next one replaces it, because a StateFlow conflates. Launching it on Dispatchers.Unconfined inside runBlocking gives both: it runs immediately up to its first suspension, having taken the current value, and it resumes in place when the value changes on the same thread. With the default dispatcher of runBlocking, the launched coroutine would not even start before the step had finished, and the earlier state would be lost.

A StateFlow never completes, so the collector must be cancelled after the step, otherwise runBlocking would wait for its child forever. If the step throws, runBlocking cancels the child itself and rethrows, so a failing adapter call still shows up as its own exception. I use toList with a destination list, because the list then keeps what was collected up to the cancellation. The variant that returns its own list would never return.

Take promo.bad.example as an example. Today the test sees Verified from one read and a ShouldBeBlockedOnDisplay value from another. With statesDuring around onAdWillDisplay, the expected list is Verified followed by the value that result.state() holds afterwards. I compare with that value because it is already checked for its type, and I do not want to assume how ShouldBeBlockedOnDisplay is constructed.

For good.example there is no expectation at all today. The new test expects Verified after load and exactly one collected state, Verified, during the display. If the adapter sets Verified again at that point, the StateFlow drops the equal value and the list still has one element. An adapter that flags every displayed interstitial would produce a second element and fail. The test closes and invalidates the adapter at the end, as the blocked case does.

For the failures I prefer to loop over the two formats rather than copy each assertion. A harmlessAds list pairs BANNER with banner("hi") and INTERSTITIAL with the good.example creative, so the content of the ad can never be the reason for a refusal. The banner keeps its current input and its current assertion. I pass the ad type as the assertion message, because otherwise a failure inside the loop would not say which format broke.

In the blank-key case I create the SdkInitializerImpl inside the loop. The present comment insists on a fresh initializer, and I would rather not depend on what an instance does when it is asked again after a failure. With a key of " ", the banner gives InvalidInit with the description Invalid API key today, and the interstitial is now expected to give the same. The throwing initializer keeps no state, so one object can serve both passes, and both should end in UnknownError with scanner crashed.

The adapter helper passes a banner configuration to the constructor, and I leave that alone. verify gives verifyAd its own AdQualityVerificationAdConfiguration with the ad under test, and both initialization failures concern the SDK setup rather than the ad. That the constructor value does not influence the outcome is probably true, but it is an inference.

I leave out a missing unit id for interstitials. The existing case covers a native ad and reads the error straight after verification. An interstitial might report it at load or only at display, and these tests do not settle which is intended. Guessing would turn an accident into a requirement. The APP_OPEN case also stays single, since it is about an unmapped format and has no second format to compare with.

The remaining work is small. Two coroutine imports are needed, launch and the flow version of toList, both from the library the tests already use for runBlocking and Dispatchers. The header comment lists the helpers and the cases, so it has to mention the collected states, the clean and blocked interstitials and the wider failure cases. The assertions to watch are the two list comparisons: they deliberately fail if the adapter ever emits an intermediate state during display, since a collector would receive it.

@@ -2,9 +2,11 @@
  * Robolectric tests run real verifications through AdQualityVerifierAdapter and read back each
  * result's state. verify wraps the suspending verifyAd in runBlocking, with default network
  * ironsource, unit unit1 and the settings that block bad.example. state() unwraps a Verified
- * result's state flow to its current value. The cases are a banner checked at load, a blocked
- * domain, an interstitial judged at display, a missing unit id, unmapped networks and formats, and
- * initializations that fail or throw.
+ * result's state flow to its current value, and statesDuring collects the states it delivers while
+ * a step runs. The cases are a banner checked at load, a blocked domain, a clean and a blocked
+ * interstitial judged at display, a missing unit id, unmapped networks and formats, and
+ * initializations that fail or throw, the network and initialization failures for both a banner
+ * and an interstitial.
  */
 package com.yandex.mobile.ads.quality
 
@@ -22,6 +24,8 @@
 import com.monetization.ads.quality.base.result.AdQualityVerificationResult
 import com.monetization.ads.quality.base.state.AdQualityVerificationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +48,21 @@
      */
     private fun banner(text: String) = FrameLayout(activity).apply { addView(TextView(activity).apply { this.text = text }) }
 
+    /**
+     * An interstitial ad is a plain string, and the domain it mentions decides the check made at
+     * display.
+     */
+    private fun interstitial(domain: String) = "creative from $domain"
+
+    /**
+     * A banner, which is checked at load, and an interstitial, which is checked at display. Neither
+     * mentions a blocked domain, so a refusal can never come from their content.
+     */
+    private fun harmlessAds(): List<Pair<AdQualityVerifierAdType, Any>> = listOf(
+        AdQualityVerifierAdType.BANNER to banner("hi"),
+        AdQualityVerifierAdType.INTERSTITIAL to interstitial("good.example"),
+    )
+
     private fun verify(
         adapter: AdQualityVerifierAdapter, type: AdQualityVerifierAdType, ad: Any,
         network: String = "ironsource", unit: String? = "unit1", configuration: AdQualityVerifierAdapterConfiguration = settings,
@@ -53,8 +72,23 @@
      * Casts to Verified, so it throws ClassCastException for a NotVerified result; use it only
      * where verification ran.
      */
-    private fun AdQualityVerificationResult.state() =
-        (this as AdQualityVerificationResult.Verified).verificationStateFlow.verificationResultStateFlow.value
+    private fun AdQualityVerificationResult.stateFlow() =
+        (this as AdQualityVerificationResult.Verified).verificationStateFlow.verificationResultStateFlow
+
+    private fun AdQualityVerificationResult.state() = stateFlow().value
+
+    /**
+     * Returns the state held before the step, followed by each state a collector receives while the
+     * step runs. The collector is unconfined, so it is subscribed before the step starts, and it is
+     * cancelled afterwards because a state flow never completes.
+     */
+    private fun AdQualityVerificationResult.statesDuring(step: () -> Unit) = runBlocking {
+        val states = mutableListOf<AdQualityVerificationState>()
+        val collector = launch(Dispatchers.Unconfined) { stateFlow().toList(states) }
+        step()
+        collector.cancel()
+        states
+    }
 
     @Test
     fun aCleanBannerIsVerifiedOnLoad() {
@@ -77,13 +111,27 @@
         val adapter = AdQualityVerifierAdapter()
         // An interstitial creative passed as a plain string still reads Verified right after load,
         // even though it mentions a subdomain of bad.example.
-        val result = verify(adapter, AdQualityVerifierAdType.INTERSTITIAL, "creative from promo.bad.example")
+        val result = verify(adapter, AdQualityVerifierAdType.INTERSTITIAL, interstitial("promo.bad.example"))
         assertEquals(AdQualityVerificationState.Verified, result.state())
         // Only the display call changes the state; if the check fails, the toString message shows
         // the actual state.
-        adapter.onAdWillDisplay()
+        val states = result.statesDuring { adapter.onAdWillDisplay() }
         assertTrue(result.state().toString(), result.state() is AdQualityVerificationState.ShouldBeBlockedOnDisplay)
+        // A collector is told of the change directly, with no other state in between.
+        assertEquals(listOf(AdQualityVerificationState.Verified, result.state()), states)
         // Closing and invalidating end the ad's life cycle after the display check.
+        adapter.onAdClosed()
+        adapter.onInvalidated()
+    }
+
+    @Test
+    fun aCleanInterstitialStaysVerifiedThroughItsDisplay() {
+        val adapter = AdQualityVerifierAdapter()
+        val result = verify(adapter, AdQualityVerifierAdType.INTERSTITIAL, interstitial("good.example"))
+        assertEquals(AdQualityVerificationState.Verified, result.state())
+        // The display check finds nothing to block, so a collector sees only the state from load.
+        val states = result.statesDuring { adapter.onAdWillDisplay() }
+        assertEquals(listOf(AdQualityVerificationState.Verified), states)
         adapter.onAdClosed()
         adapter.onInvalidated()
     }
@@ -102,9 +150,11 @@
         val adapter = AdQualityVerifierAdapter()
         // bigoads has no scanner network, giving UnsupportedNetwork; APP_OPEN on a supported
         // network gives InvalidAdObject.
-        val network = verify(adapter, AdQualityVerifierAdType.BANNER, banner("hi"), network = "bigoads")
+        for ((type, ad) in harmlessAds()) {
+            val network = verify(adapter, type, ad, network = "bigoads")
+            assertTrue("$type", (network as AdQualityVerificationResult.NotVerified).error is AdQualityVerificationError.UnsupportedNetwork)
+        }
         val format = verify(adapter, AdQualityVerifierAdType.APP_OPEN, "app open ad")
-        assertTrue((network as AdQualityVerificationResult.NotVerified).error is AdQualityVerificationError.UnsupportedNetwork)
         assertTrue((format as AdQualityVerificationResult.NotVerified).error is AdQualityVerificationError.InvalidAdObject)
     }
 
@@ -112,17 +162,21 @@
     fun aFailedOrThrowingInitIsNotVerified() {
         // A fresh initializer on Dispatchers.Unconfined with a blank API key reports InvalidInit
         // with the text Invalid API key.
-        val freshInit = SdkInitializerImpl(AdQualityManagerFactory.create(), Dispatchers.Unconfined)
-        val invalid = verify(adapter(freshInit), AdQualityVerifierAdType.BANNER, banner("hi"),
-            configuration = AdQualityVerifierAdapterConfiguration(" ", listOf()))
-        assertEquals("Invalid API key", ((invalid as AdQualityVerificationResult.NotVerified).error as AdQualityVerificationError.InvalidInit).description)
+        for ((type, ad) in harmlessAds()) {
+            val freshInit = SdkInitializerImpl(AdQualityManagerFactory.create(), Dispatchers.Unconfined)
+            val invalid = verify(adapter(freshInit), type, ad,
+                configuration = AdQualityVerifierAdapterConfiguration(" ", listOf()))
+            assertEquals("$type", "Invalid API key", ((invalid as AdQualityVerificationResult.NotVerified).error as AdQualityVerificationError.InvalidInit).description)
+        }
         // An initializer that throws leads to UnknownError carrying the exception message.
         val throwing = object : SdkInitializer {
             override suspend fun initialize(context: Context, configuration: AHSdkConfiguration): InitializationResult =
                 throw IllegalStateException("scanner crashed")
         }
-        val unknown = verify(adapter(throwing), AdQualityVerifierAdType.BANNER, banner("hi"))
-        assertEquals("scanner crashed", ((unknown as AdQualityVerificationResult.NotVerified).error as AdQualityVerificationError.UnknownError).description)
+        for ((type, ad) in harmlessAds()) {
+            val unknown = verify(adapter(throwing), type, ad)
+            assertEquals("$type", "scanner crashed", ((unknown as AdQualityVerificationResult.NotVerified).error as AdQualityVerificationError.UnknownError).description)
+        }
     }
 
     /**
